When SwitchLambda formats collection elements (kind 18) or map entries (kind 19), it always puts the complete toString result of each element, key and value into the output. One very long item can therefore swamp the text of the whole collection or map.

Let a caller optionally set a maximum length, applied separately to each element, key and value, with an ellipsis marking text that was cut. The self-reference markers and null should stay whole, and a negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must get today's output.

SwitchLambda turns single items into text in two of its branches. Kind 18 returns "(this Collection)" when the input is the captured collection itself, and input.toString() otherwise. Kind 19 builds the text of a map entry from keyText and valueText, each of which is either "(this Map)" or the plain toString of the key or value. Neither branch has any bound, so the size of the output depends entirely on what the items return. An entry whose value prints ten thousand characters contributes all of them, and the other entries become hard to find.

The function object is the right place for a limit, because it is the last point where the items are still separate. Whoever receives the joined text could only cut it as a whole, which would drop the later items and keep the long one. A limit per element, key and value keeps every item present and shortens only the oversized ones. It does not bound the total, since a collection with many elements still produces a long text, but that is a different need and this class sees only one item per call.

I add the limit as a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. The constructor already takes the captured value and the kind, so the limit travels in the same way and the signature of invoke stays as it is. Separate kinds for the shortened variants would repeat the identity checks and still need somewhere to hold the number. The activity result callback is created with just an activity and 17, and that call keeps compiling and behaving as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

The shortening goes into one private function, itemText, which kind 18 calls once and kind 19 calls for both key and value. The identity comparisons stay in the branches and are evaluated first, so an item that is the captured collection or map never reaches toString through this path. It also means that the two markers are never cut. A marker such as "(this Map)" describes the structure and is not content, and a fragment of it would only confuse a reader. For the same reason itemText returns "null" whole for a null item, while a string that happens to contain the word null is treated like any other text.

Take a kind 19 entry with the key "id" and the value "abcdefgh". Today it gives "id=abcdefgh", and it still does without a limit. With a limit of 5, the key has 2 characters and stays whole, while the value has 8 and is cut, so the result is "id=abcde…". A kind 18 element "hello" under the same limit has exactly 5 characters and comes back unchanged, because the comparison is less than or equal.

The limit counts the characters kept from the item, and the ellipsis comes on top of them. I use the single ellipsis character and not three dots, because at least one character has been dropped whenever it appears. The shortened text is therefore never longer than the full one, whereas three dots could make a text that is one character too long grow by two. A limit of 0 is legal and turns every non-empty item into a lone ellipsis. A negative limit has no meaning, so the constructor rejects it with require, and the mistake surfaces where the object is created and not later, during formatting.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate and the next one is a low surrogate, itemText moves the end back by one. For "ab", an emoji and "cd" with a limit of 3, the result is "ab…" and not "ab" followed by a broken half. The lookup of the next char is safe, because that code runs only when the text is longer than the limit.

Kind 21 also returns text, but I leave it alone. It returns the piece of the captured sequence that the range selects, and a caller probably uses that piece as data, so shortening it would silently lose content. A comment in that branch says so, and the class documentation names 18 and 19 as the only kinds that read the limit.

Tests should pin the default output of kinds 18 and 19, a text exactly at the limit and one character above it, and the limit 0. They should also cover both markers and null under a limit smaller than their length, the surrogate case, the rejected negative limit, and a kind 21 call whose result ignores the limit. One cost remains: toString still builds the full text before it is cut, so the limit makes the output readable but does not save the work of producing it.

@@ -2,7 +2,8 @@
  * Routes a one-argument call by the numeric kind and casts captured to whatever each branch needs.
  * Most kinds hand the input, cast as a Throwable, to a second overload that acts only for kind 22.
  * The others format collection elements or map entries, take a substring, or call back into
- * MainActivity.
+ * MainActivity. The text of each element, key and value can be limited to a length that the
+ * creator of the function object chooses.
  */
 package app.dispatch
 
@@ -14,11 +15,20 @@
 /**
  * Function object shared by several one-argument callbacks: [kind] selects
  * which callback runs and [captured] is the value it is bound to.
+ *
+ * [maxTextLength] is the number of characters kept from each collection element (kind 18) and from
+ * each map key and value (kind 19). Longer text is cut there and ends in an ellipsis. By default
+ * nothing is cut, and all other kinds ignore the limit.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -40,22 +50,24 @@
             }
             18 -> {
                 // Comparing by identity keeps a collection that contains itself from recursing.
-                // Any other element, null included, goes through toString.
-                return if (input === captured as AbstractCollection<*>) "(this Collection)" else input.toString()
+                // Any other element, null included, goes through itemText. The marker is never cut.
+                return if (input === captured as AbstractCollection<*>) "(this Collection)" else itemText(input)
             }
             19 -> {
                 val entry = input as Map.Entry<Any?, Any?>
                 val self = captured as AbstractMap<*, *>
                 val key = entry.key
-                val keyText = if (key === self) "(this Map)" else key.toString()
+                // Key and value are limited separately, so a long key cannot crowd out its value.
+                val keyText = if (key === self) "(this Map)" else itemText(key)
                 val value = entry.value
-                val valueText = if (value === self) "(this Map)" else value.toString()
+                val valueText = if (value === self) "(this Map)" else itemText(value)
                 return keyText + "=" + valueText
             }
             21 -> {
                 val range = input as IntRange
                 // For captured "hello" and range 1..3 this returns "ell", since the range end is
-                // inclusive.
+                // inclusive. The piece is content and not a description of an item, so
+                // maxTextLength does not apply to it.
                 return (captured as CharSequence).substring(range)
             }
             22 -> {
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the text of one element, key or value, cut to [maxTextLength] characters if longer.
+     *
+     * The ellipsis replaces at least one character, so the result never exceeds the full text.
+     */
+    private fun itemText(item: Any?): String {
+        // Null is a missing item rather than content, so it stays readable under any limit.
+        if (item == null) return "null"
+        val text = item.toString()
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength
+        // Keep one character less when the cut would split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(e: Throwable?) {
         // Every other kind ignores the throwable, and kind 22 resumes with Unit even when a
